Leaf collections rebuild their row list from the display nodes, but nothing says what a refresh changed, so a view can only reload everything. Make it possible for a view in any package to tell whether the list differs from the one it last showed, and which nodes the latest change brought in or took out. A rebuild that finds the same nodes in the same order must not count as a change.

A refresh that fails partway also leaves a cut-off list marked as fresh. It should keep the previous rows and stay stale, so the next check tries again.

Today refreshList sets staleData to false, creates childList if it has to, empties it and then copies in whatever getDisplayNodes hands out. Once that is done, the previous contents are gone. The method returns nothing and records nothing, so nobody can tell a rebuild that found the same nodes from one that found entirely different ones.

That matters because the list feeds tables. ServerAttributesCollection, ServerClientCollection and ServerScheduleCollection all extend this class, and each calls refreshList when isStaleData says so. They are also table row collections, so a view on top of them probably has to redraw all rows after a refresh, and keeping a selection or a scroll position becomes guesswork. The comparison belongs in refreshList, because that is the one moment when the old and the new contents can both be at hand.

The order of steps in the same method causes a second problem. The flag is cleared and the list emptied before a single node is read. If the enumeration throws halfway, childList keeps the part read so far and staleData is already false. The next isStaleData check answers false, and the short list passes for good data until something calls setStaleData(true). A comparison against such a list would also report removals that never happened, so I want both solved together.

I read the nodes into a separate list first and touch childList only when the read has reached its end. If the read does not finish, a finally block sets staleData back to true and the exception carries on to the caller as it does now. I prefer the finally block to a catch, because it needs no decision about exception types and swallows nothing.

The flag still has to be cleared before the read. Clearing it afterwards looks tidier, but then a setStaleData(true) that arrives while nodes are being read would be overwritten and lost. A staleness check made from within the read would also start another refresh. The early clear avoids both today, so I keep it and restore the flag only on failure.

For reporting, a plain yes or no about the last refresh is too weak. Any caller may trigger a refresh, so two can run before a view looks, and the second answer would hide the first. A counter that goes up only when the list really differs solves this: a view remembers the number it last drew and compares. The added and removed nodes are kept next to it and describe only the latest step. A view exactly one step behind can apply them, and one further behind reloads everything. Refreshes that find no difference leave all three values alone, so they do not wipe out a description that a view has yet to read.

Take a list holding a, b and c that was filled by one refresh, and let the display nodes now be a, c and d. At present childList becomes a, c, d and nothing else is known. With the new behaviour childList ends up the same, the counter goes from 1 to 2, the added nodes are d and the removed nodes are b. If a further refresh finds a, c, d again, the counter stays at 2 and d and b remain on record.

Now take the same a, b, c and an enumeration that yields a and then throws. At present childList is left holding only a and isStaleData returns false. Afterwards childList still holds a, b, c, isStaleData returns true, and the counter does not move. The consequence callers will notice is that a read which keeps failing now throws at every refresh attempt, where before it threw once and then showed a short list. I think that is right, since the old quiet state was wrong data, but it is worth checking how the views cope with a repeated exception.

Nodes are compared by identity, not with equals. The rows are live node objects, and a view holding a replaced object is out of date even if the replacement claims to be equal. If some collection builds new node objects on every call to getDisplayNodes, each refresh will count as a full change, which is safe but not helpful; that still has to be checked. A node whose own attributes change while it stays in place does not move the counter, because this is about the list and not about the cells.

Order counts as a difference, since rows are positional. Going from a, b to b, a advances the counter with both the added and removed lists empty, and the same holds when a repeated node appears fewer times. A view that sees a new number with two empty lists therefore knows it should reload the order. The first fill reports every node as added, while a first refresh that finds nothing leaves the counter at 0.

The childList object itself must stay the same one, because it is protected and subclasses may hold on to it. So I empty and refill it instead of swapping in the new list, and I still create it before the read, so that it is non-null even after a failed first refresh, as now. The lists handed out to views are unmodifiable, and each change makes new ones, so a view can keep the one it got. The cost is a second list per refresh and a reference to the removed nodes until the next change, both small. Nothing here adds locking; refreshList has none today.

A test should use a small subclass whose display nodes can be set. It should pin down the a, b, c to a, c, d case, an unchanged refresh, a pure reorder, and an enumeration that throws after one node, followed by one that succeeds. It should also call setStaleData(true) from inside the read and check that the flag survives. The class comment and the constructor comment need new wording too, since the class now does more and a refresh ends staleness only when it completes.

@@ -1,14 +1,18 @@
 package vrts.nbu.admin.deploymentmgmt.common.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.nbu.admin.policymgmt.util.ViewTreeLeafNode;
 
 public abstract class CompositeLeafNode extends CompositeNode
     implements ViewTreeLeafNode {
-    //contains litle more than CompositeNode.
+    // Adds to CompositeNode a child list that is refreshed on demand, and a record
+    // of the latest change to that list.
 
 
     protected ArrayList childList;
@@ -17,10 +21,17 @@
     // In client collection is should be initialized to be true.
     private boolean staleData = true;
 
-
-    /**
-     * staleData starts true, so the data counts as needing a refresh until refreshList or
-     * setStaleData(false) runs.
+    // Goes up by one each time refreshList finds a different list.
+    private int listRevision = 0;
+
+    // What the step to the current listRevision brought in and took out.
+    private List nodesAdded = Collections.EMPTY_LIST;
+    private List nodesRemoved = Collections.EMPTY_LIST;
+
+
+    /**
+     * staleData starts true, so the data counts as needing a refresh until refreshList
+     * completes or setStaleData(false) runs.
      */
     public CompositeLeafNode(String name) {
         super(name);
@@ -87,6 +98,29 @@
     public abstract boolean canAddNode(DeploymentPolicyNode node);
 
     /**
+     * Number of refreshes so far that found a different list. A view that remembers it can
+     * tell whether its rows are out of date.
+     */
+    public int getListRevision() {
+        return listRevision;
+    }
+
+    /**
+     * Nodes that the latest change brought in, read only. This covers one revision step; a
+     * view that is further behind has to reload all rows. Empty if only the order changed.
+     */
+    public List getNodesAdded() {
+        return nodesAdded;
+    }
+
+    /**
+     * Nodes that the latest change took out, read only. Same limits as getNodesAdded.
+     */
+    public List getNodesRemoved() {
+        return nodesRemoved;
+    }
+
+    /**
      * Does this node contain stale data? Returns true if you need to refresh
      * this object.
      * @return true if we have stale data.
@@ -108,20 +142,64 @@
     }
 
     /**
-     * Rebuilds the child list from the display nodes and marks the data as fresh.
+     * Rebuilds the child list from the display nodes and marks the data as fresh. If the
+     * nodes cannot be read to the end, the old list is kept and the data stays stale.
      */
     void refreshList() {
-        // Cleared first, then rebuilt. childList is created once with capacity 200 and reused, so
-        // it holds exactly what the last getDisplayNodes call returned.
+        // Cleared before reading, so a setStaleData(true) made during the read is not lost.
         staleData = false;
         if (childList == null) {
             childList = new ArrayList(200);
         }
-        childList.clear();
-        Enumeration e = getDisplayNodes();
-        while (e.hasMoreElements()) {
-            childList.add(e.nextElement());
-        }
+        ArrayList freshList = new ArrayList(200);
+        boolean complete = false;
+        try {
+            Enumeration e = getDisplayNodes();
+            while (e.hasMoreElements()) {
+                freshList.add(e.nextElement());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                staleData = true;
+            }
+        }
+        if (!isSameList(childList, freshList)) {
+            nodesAdded = nodesMissingFrom(childList, freshList);
+            nodesRemoved = nodesMissingFrom(freshList, childList);
+            listRevision++;
+            // childList is refilled, not replaced, so references to it stay good.
+            childList.clear();
+            childList.addAll(freshList);
+        }
+    }
+
+    // Same node objects in the same order.
+    private static boolean isSameList(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The nodes of candidates that are not in list, compared by identity.
+    private static List nodesMissingFrom(ArrayList list, ArrayList candidates) {
+        IdentityHashMap known = new IdentityHashMap();
+        for (int i = 0; i < list.size(); i++) {
+            known.put(list.get(i), Boolean.TRUE);
+        }
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!known.containsKey(candidates.get(i))) {
+                missing.add(candidates.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
